The replay call stored for the scanner bottom sheet always throws away the int it is invoked with. Whatever flags the caller passes alongside the Composer, the screen is re-invoked with only the captured dirty flags plus bit 0. Some call sites want to push extra change bits through a replay without building a new object. Add an opt-in way, chosen when the call is created, to combine the caller's flags with the stored ones on every replay. Existing construction must keep its current behaviour, where the incoming int is ignored.

Today the typed invoke takes a Composer and an int named i2. It hands the Composer on to ScannerScreenKt.ScannerBottomSheetScreen, but i2 appears nowhere in the call. The flags argument is built only from the stored field, as this.dirty | 1, and that value goes through androidx.compose.runtime.b_2.x. The generic invoke unboxes its second argument and then the typed invoke discards it. Any bits a caller puts in that int are lost, so the only way to replay with different flags is to build a whole new call object with a different dirty value.

I want the choice to be made once, when the object is built, and not on each invoke. The shape of the invoke is fixed by Function2, so I cannot add a parameter there. A mutable field would make replays depend on hidden state set from outside. A final boolean stored next to dirty and defaults fits the class better, because every other input to the replay is fixed at construction too. I am calling it mergeCallerFlags. When it is true the replay uses this.dirty | 1 | i2. When it is false the replay uses this.dirty | 1 exactly as now.

Compatibility matters because callers probably construct this class with the eleven-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor's signature and make it delegate to a new twelve-argument constructor, passing false. The field assignments move into the new constructor, which also stores the flag. The parameter order of the first eleven arguments stays as it is, so the comment about matching the replay order still holds. The new argument goes last, where it cannot shift any existing position. I also extend the old constructor's javadoc to say that the incoming int is ignored, and give the new constructor its own javadoc.

Inside the typed invoke I compute a local flags value, starting from this.dirty | 1 and ORing in i2 only when mergeCallerFlags is set. That local goes through androidx.compose.runtime.b_2.x in the same single-int way as before, and this.defaults still goes through untouched. The comment on the replay line currently says that the OR sets bit 0 on every replay. It stays true, but it needs a second sentence for the merged case. The header comment says that only the flags differ from the stored call, with bit 0 set in dirty. It needs a note that the caller's int is also merged in when the option is on, and ignored otherwise.

Some examples with values. With dirty 6 and a caller passing 8, the present code replays with 7, and so does the new code when the flag is false. With the flag true, the new code replays with 6 | 1 | 8, which is 15. With dirty 7 and a caller passing 0, every variant gives 7, because ORing in zero changes nothing. A caller passing 1 also gives the same result in both modes, since bit 0 is forced anyway.

For edge cases, the merge is a bitwise OR, so it can only add bits and never clear a captured one. A caller cannot use it to switch off a stored dirty bit. That is intended, because clearing bits would hide changes the stored call already recorded. Negative ints from the caller would set the high bits, which is the caller's responsibility, the same as any value they put in the flags today. The generic invoke is unchanged, including its ClassCastException and NullPointerException behaviour for bad arguments. No null checks are added, which matches the constructor comment.

A test should build one object through the old constructor and one through the new constructor with true, both with dirty 6. Invoking each with 8 should then show 7 reaching the screen for the first and 15 for the second. It should also check that the new constructor with false behaves exactly like the old one, and that defaults arrives unchanged in every case.

@@ -3,7 +3,9 @@
  * made again from a Function2 taking a Composer and an int. The generic invoke unboxes its two
  * arguments and hands them to the typed invoke. The typed invoke passes the stored values back in
  * constructor order. Apart from the supplied Composer, only the flags differ from the stored call:
- * bit 0 is set in dirty, and defaults passes through unchanged.
+ * bit 0 is set in dirty, and defaults passes through unchanged. When the call is built with
+ * mergeCallerFlags set, the int handed to invoke is ORed into dirty as well; otherwise it is
+ * ignored.
  */
 package com.garbenia.scanner.features.count.ui.scanner;
 
@@ -27,12 +29,22 @@
     public final Function1 onDismiss;
     public final int dirty;
     public final int defaults;
+    public final boolean mergeCallerFlags;
 
     /**
      * Stores references as given with no checks, so nulls reach ScannerBottomSheetScreen
      * unchanged; the parameter order here must match the order used in the replay call.
+     * The int handed to invoke is ignored.
      */
     public ScannerContentCall(androidx.compose.runtime.internal.a_2 firstContent, androidx.compose.runtime.internal.a_2 secondContent, androidx.compose.runtime.internal.a_2 thirdContent, androidx.compose.runtime.internal.a_2 fourthContent, ScannerCommand scannerCommand, boolean z, Function1 function1, OneShotValue oneShotValue, Function1 function12, int i2, int i3) {
+        this(firstContent, secondContent, thirdContent, fourthContent, scannerCommand, z, function1, oneShotValue, function12, i2, i3, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true the int handed to invoke
+     * is ORed into the stored dirty flags on every replay instead of being ignored.
+     */
+    public ScannerContentCall(androidx.compose.runtime.internal.a_2 firstContent, androidx.compose.runtime.internal.a_2 secondContent, androidx.compose.runtime.internal.a_2 thirdContent, androidx.compose.runtime.internal.a_2 fourthContent, ScannerCommand scannerCommand, boolean z, Function1 function1, OneShotValue oneShotValue, Function1 function12, int i2, int i3, boolean mergeCallerFlags) {
         this.firstContent = firstContent;
         this.secondContent = secondContent;
         this.thirdContent = thirdContent;
@@ -44,6 +56,7 @@
         this.onDismiss = function12;
         this.dirty = i2;
         this.defaults = i3;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -60,7 +73,12 @@
         androidx.compose.runtime.internal.a_2 a_2Var3 = this.thirdContent;
         androidx.compose.runtime.internal.a_2 a_2Var4 = this.fourthContent;
         // The OR sets bit 0 of the captured flags on every replay: dirty 6 (binary 110) goes in as
-        // 7 (binary 111), and dirty 7 stays 7.
-        ScannerScreenKt.ScannerBottomSheetScreen(a_2Var, a_2Var2, a_2Var3, a_2Var4, this.params, this.enabled, this.onAction, this.settings, this.onDismiss, composer, androidx.compose.runtime.b_2.x(this.dirty | 1), this.defaults);
+        // 7 (binary 111), and dirty 7 stays 7. With mergeCallerFlags set, i2 is ORed in too, so
+        // dirty 6 replayed with 8 goes in as 15.
+        int flags = this.dirty | 1;
+        if (this.mergeCallerFlags) {
+            flags |= i2;
+        }
+        ScannerScreenKt.ScannerBottomSheetScreen(a_2Var, a_2Var2, a_2Var3, a_2Var4, this.params, this.enabled, this.onAction, this.settings, this.onDismiss, composer, androidx.compose.runtime.b_2.x(flags), this.defaults);
     }
 }
